Dialog title-bar close handling is hard to follow and fragile

When the user clicks the close button of a Swing dialog window, the closing listener asks the subclass for its window callbacks three separate times, and asks for the request close callback twice. The null checks and the actual call can therefore act on different objects. A subclass that builds its callbacks lazily or per call may see them created several times, and could even hit a null in the middle. The close request should be looked up once and forwarded from a single, clearly named place. Behaviour is otherwise unchanged: with no callbacks or no close callback, the click does nothing.

Today `registerCloseEvents` sets `DO_NOTHING_ON_CLOSE` and attaches an anonymous `WindowAdapter`. Its `windowClosing` override holds all of the dispatch logic inline. It calls `getWindowCallbacks()` once for the null check. It calls it again together with `getRequestCloseCallback()` for the second null check. It calls both a third time to invoke `action(SwingDialogWindow.this, null)`. A comment explains that the two checks guard against missing callbacks or a missing close callback.

The repetition is the weakness. `getWindowCallbacks()` is abstract here and comes from the subclass, and nothing requires it to return the same object every time. A subclass might reasonably build a callbacks holder on demand. In that case a single close click creates three holders, and the callback that runs belongs to the third one, not to the object that passed the checks. A subclass whose `getRequestCloseCallback()` is not stable is worse. Say the first call returns a callback and the second returns null: the present code throws a `NullPointerException` from inside the Swing event handler. Even in the ordinary case the nested condition makes a small dispatch hard to read, and the explanation lives in a comment inside an anonymous class.

I want the listener to do nothing but delegate to a private method on the dialog, `forwardCloseRequest`. That method fetches the callbacks once, derives the close callback from that same object, and invokes it only when both are present. I express this as `Optional.ofNullable(getWindowCallbacks()).map(...).ifPresent(...)`. The choice is not just stylistic. I don't want to write the declared types of the callbacks holder or of the close callback into this class, because the only place those types meet the dialog is the two getters. Lambdas let the compiler infer them from the getters, so the dialog stays coupled to nothing but the method names it already calls. `map` turns a null close callback into an empty optional, so the second guard falls out of the chain with no extra check. The one new import is `java.util.Optional`, from the standard library.

Inside the new method `this` already refers to the dialog, so the lambda passes `this` where the anonymous class needed `SwingDialogWindow.this`. The argument list is otherwise the same: the dialog and `null`. Keeping the method private means no subclass or caller gains a new entry point. `registerCloseEvents` stays `protected final` with the same signature and still installs exactly one listener.

A plain local variable would have been the alternative. Without naming the callback types, though, it would have needed `var`, and I don't want to assume the language level the build uses.

The explanatory comment inside `windowClosing` moves into the Javadoc of `forwardCloseRequest`, because that is now where the checks live, and I reword it to say the lookups happen once. The header comment at the top of the file describes the close behaviour. I extend its last sentence so it also states that the click is ignored when there are no callbacks or no close callback. That was already true, but it was only written down inside the listener that I am thinning out.

While in the constructor I also simplify the panel setup. It creates a `JPanel` with its default layout and then immediately replaces the layout with a `BorderLayout`. Passing the `BorderLayout` to the `JPanel` constructor gives the same panel with the same layout, and `openWindow` keeps adding content at `BorderLayout.CENTER` exactly as before.

Two examples. For a subclass that returns a fixed callbacks object with a close callback set, a close click runs `action` on that callback once, with the dialog and null, under both versions. The only difference is the number of getter calls: three calls to `getWindowCallbacks()` before, one after. For a subclass whose `getWindowCallbacks()` returns null, both versions do nothing: the old condition fails at the first check, and the new chain is empty from the start. For a subclass that returns a fresh holder per call, the old code runs the third holder's callback. The new code runs the callback of the only holder it asked for.

Edge cases are few. If `action` throws, the exception still propagates out of `windowClosing` on the event thread, as it does today. The default close operation is untouched, so the dialog still stays visible until something such as the callback calls `closeWindow`. `openWindow`, `closeWindow` and `isWindowOpened` are not involved.

A test in the existing Swing windows test can pin this down. It dispatches a `WindowEvent.WINDOW_CLOSING` to the test `Dialog` subclass and asserts three things. The close callback runs exactly once with the dialog as its first argument. `getWindowCallbacks()` is consulted once per click. With null callbacks, or callbacks without a close callback, nothing is thrown and the dialog stays visible. Such a test probably needs the same display guard the other Swing tests use, since creating a `JDialog` fails in a headless environment.

@@ -3,7 +3,8 @@
  * constructor wraps a BorderLayout panel and wires close handling. openWindow asks
  * getWindowContent for the content, puts it in the panel's center and makes the dialog visible,
  * while closeWindow hides it. A click on the title-bar close button does not hide the dialog
- * itself; it is passed to the request close callback from getWindowCallbacks.
+ * itself; it is passed to the request close callback from getWindowCallbacks, and is ignored
+ * when there are no callbacks or no close callback.
  */
 package obritix.javautils.mvc.utils.window.swing;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Optional;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,8 +41,7 @@
    */
   protected SwingDialogWindow(Window parent) {
     super(parent);
-    internalPanel = new JPanel();
-    internalPanel.setLayout(new BorderLayout());
+    internalPanel = new JPanel(new BorderLayout());
     add(internalPanel);
     registerCloseEvents();
   }
@@ -55,15 +56,22 @@
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Both checks guard against a subclass returning no callbacks or no close callback; in
-        // either case the close click has no effect.
-        if (getWindowCallbacks() != null
-          && getWindowCallbacks().getRequestCloseCallback() != null) {
-          getWindowCallbacks().getRequestCloseCallback()
-            .action(SwingDialogWindow.this, null);
-        }
+        forwardCloseRequest();
       }
     });
+  }
+
+  /**
+   * Passes a title-bar close click to the request close callback.
+   *
+   * <p>The callbacks are fetched once and the close callback is read from that same object, so
+   * the checks and the call always concern the same instances. If the subclass returns no
+   * callbacks, or callbacks without a close callback, the close click has no effect.
+   */
+  private void forwardCloseRequest() {
+    Optional.ofNullable(getWindowCallbacks())
+      .map(callbacks -> callbacks.getRequestCloseCallback())
+      .ifPresent(requestClose -> requestClose.action(this, null));
   }
 
   @Override
